The graph is laid out once, for whatever size the view has when its surface is created, and never again. When the surface later changes size, for example on rotation or a split-screen resize, the chart, axes, grid and legend keep the old dimensions and spill off or leave gaps. If the view has no size yet when the surface is created and the model has a background, scaling that background throws on the UI thread. The graph should follow the real surface size, redraw after a resize even once its animation has finished, and wait rather than fail while the size is zero.

Today the render thread reads `getWidth()` and `getHeight()` in its field initialisers. From those two numbers it derives `chartWidth`, `chartHeight`, `axisWidth` and `axisHeight` in the same initialisers. They are fixed from then on. `surfaceChanged` is an empty method, and the field comment says as much: after a resize the thread keeps drawing with these sizes. Every drawing step depends on them. The grid and ticks use `chartHeight` and `axisWidth`, the points use `chartWidth`, every `GraphPath` and the `GraphCanvas` get `width` and `height`, and the legend is placed from `width` on the right.

Here is a concrete case. A view that is 1000 wide with paddings 50 left, 20 right and 30 chart right gets `chartWidth` 900 and `axisWidth` 930. If the surface then shrinks to 600, the canvas that `lockCanvas` returns is 600 wide, but the chart is still laid out for 1000. Points are spread over 900 units starting 50 in, so everything past 550 units of the chart is cut off. The x axis runs to 930. The legend frame's right edge sits at `width - boxHeight`, still measured from 1000, so it is off screen. Once the animation has ended, `rendering` is false, so nothing is even redrawn after the change. Touching the view is the only way to get another frame, and that frame is still laid out for the old size.

The second weakness is in the constructor. It calls `Bitmap.createScaledBitmap(source, width, height, true)` whenever the model has a background resource. The comment beside that call already says the method throws if either size is 0. The constructor runs inside `surfaceCreated` on the UI thread. A view that has not been measured yet would therefore fail right there, before any thread starts.

Both problems come from treating the view size as a constant. Android calls `surfaceChanged` at least once after `surfaceCreated`, and again on every size change, with the actual surface width and height. That is the natural place to learn the size. So I want the thread to hold a size that can be replaced. Replacing it means updating the derived chart and axis sizes and rescaling the background to match, then requesting at least one frame at the new size.

I move the size arithmetic out of the field initialisers and into one method that sets `width`, `height` and the four derived sizes together. The constructor calls it with the view's current size, and the resize path calls it too. This keeps the layout in one place, so the two paths cannot drift apart. The example comment about 900 and 930 still holds word for word, so it stays on the fields.

The background gets its own helper. It decodes the resource, scales it to a given size and recycles the decoded source unless that source is the scaled copy, exactly as the constructor does today. It returns null when the resource id is -1 or when either side is 0 or less. The constructor assigns the result to `background`, so a zero-sized construction no longer throws. It just leaves `background` null until a real size arrives.

I also considered keeping the unscaled source bitmap around and rescaling from it on each resize, which would avoid decoding again. I prefer decoding again. Resizes are rare, and holding a full-resolution copy for the life of the thread costs memory the whole time, just to save work on an occasional event.

Thread safety shapes the rest. The render loop reads the size fields during every frame, and `surfaceChanged` arrives on the UI thread. The loop already draws each frame while holding the static `drawLock`, and `onTouchEvent` already writes under that monitor. So the resize swaps the background and applies the new sizes while holding `drawLock`. A frame therefore sees either the old layout or the new one, never a mix. For that guarantee to cover the `GraphCanvas` too, its construction moves from just after `lockCanvas` to inside the `drawLock` block, right before the `try`. The `finally` still posts `gCanvas.getCanvas()`, which is the canvas `lockCanvas` returned.

The decode and scale happen before the lock is taken. `drawLock` is static and shared by every instance, so decoding while holding it would stall every graph on screen. The old bitmap is recycled after the lock is released. This is safe because the loop only touches `background` while holding the lock, and the field no longer points at the old bitmap.

Lock order stays safe. The loop takes the `surfaceHolder` monitor and then `drawLock`. The resize path takes only `drawLock`, just as `onTouchEvent` does, so no cycle can form.

The resize sets `rendering` to true, so a finished animation still produces a frame at the new size. On that pass `updateAnimation` finds the elapsed time past the duration, clamps `progress` to the full length and clears `rendering` again. That gives one full frame, then a pause, which matches how a touch behaves today. If `surfaceChanged` reports the size the thread already has, for instance after a format-only change, I skip the decode and only request a frame. Only the UI thread ever writes `width` and `height`, so it can compare against them without the lock.

For the zero-size case, the loop checks the size under `drawLock` before locking the canvas. While either side is 0, it sleeps 100 ms, the same way it polls while paused. It does not lock the canvas, draw or advance the animation. During that wait it keeps moving `startTime` forward. That way the animation starts counting from the first frame actually drawn, which is what the `startTime` comment already promises. Otherwise an animation of 2000 ms whose view got its size 1500 ms late would show only its last quarter.

Going back to the examples with the new lines: at 1000 wide, the constructor gives the same 900 and 930 as today. When `surfaceChanged` reports 600, `chartWidth` becomes 600 − 100 = 500 and `axisWidth` becomes 530. The background is rescaled to 600 by the new height, the legend's right edge moves to `600 - boxHeight`, and a frame is drawn even if the animation ended long ago. A thread built while the view is 0 by 0 leaves `background` null instead of throwing. It waits without drawing and starts the animation clock once `surfaceChanged` brings, say, 1080 by 800.

The top-of-file description, the `RenderThread` doc, the `rendering`, field, `background` and constructor comments, the loop comments and the `surfaceChanged` doc all describe the old fixed-size behaviour, so they are reworded. Callers build the view with a context and a model and add it to a layout. None of that changes. They simply get a graph that follows its surface.

A test should pin down several things. After a size change, the four derived sizes match the new size and the background has the new dimensions, or stays null when the model's resource id is -1. A change to the same size does not decode again. A change after the animation has ended sets `rendering` again. A thread built at size 0 neither throws nor draws until a size arrives.

@@ -1,7 +1,9 @@
 /*
  * Draws a line graph from a GraphModel on a SurfaceView, using a RenderThread that is started when
- * the surface is created and only if a model is set. The thread takes the view size once when it
- * is built, decodes the series marker bitmaps and the background, and then runs a loop. Each pass
+ * the surface is created and only if a model is set. The thread takes the view size when it is
+ * built, decodes the series marker bitmaps and the background, and then runs a loop. Each time
+ * surfaceChanged reports a new size, the chart is laid out again for it, the background is scaled
+ * to it and at least one frame is drawn. While the size is 0 the loop waits. Each pass
  * locks the canvas, updates the animation progress and draws the background, grid, axes, ticks,
  * labels, fill, lines and legend, then posts the frame. Drawing pauses itself once an animation
  * ends, or after the first frame if there is no animation. Touch events resume it, and
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Field initialisers run in order when the thread is built on the UI thread. This is why width
-	 * and height are set before the chart sizes that use them.
+	 * Built on the UI thread in surfaceCreated. The view size and the chart sizes derived from it
+	 * are always set together, first in the constructor and then in setSurfaceSize, so they match.
 	 */
 	class RenderThread extends Thread {
 		SurfaceHolder surfaceHolder;
@@ -116,28 +118,30 @@
 		volatile boolean running = true;
 		/**
 		 * When false, the loop draws nothing and polls every 100 ms. updateAnimation clears it;
-		 * touch events set it again.
+		 * touch events and size changes set it again.
 		 */
 		volatile boolean rendering = true;
 		Matrix matrix = new Matrix();
 
 		/**
-		 * Read once here. surfaceChanged is empty, so after a resize the thread keeps drawing with
-		 * these sizes.
-		 */
-		int height = getHeight();
-		int width = getWidth();
+		 * The size the chart is laid out for. The constructor takes it from the view, and
+		 * setSurfaceSize replaces it whenever surfaceChanged reports a new one. It is written only
+		 * by the UI thread and, once the thread runs, only while holding drawLock, so a frame never
+		 * mixes an old size with a new one.
+		 */
+		int height;
+		int width;
 
 		/**
 		 * The x and y span of the data points. For example, width 1000 with paddings 50 left, 20
 		 * right and 30 chart right gives 900. The axis and grid span axisWidth, which is 930 here,
-		 * so the last point falls short of the axis end.
-		 */
-		int chartWidth = width - (model.getPaddingLeft() + model.getPaddingRight() + model.getChartPaddingRight());
-		int chartHeight = height - (model.getPaddingBottom() + model.getPaddingTop() + model.getChartPaddingTop());
-
-		int axisWidth = width - (model.getPaddingLeft() + model.getPaddingRight());
-		int axisHeight = height - (model.getPaddingBottom() + model.getPaddingTop());
+		 * so the last point falls short of the axis end. All four are set by applySize.
+		 */
+		int chartWidth;
+		int chartHeight;
+
+		int axisWidth;
+		int axisHeight;
 
 		Paint linePaint = new Paint();
 		Paint pointPaint = new Paint();
@@ -166,13 +170,15 @@
 		WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
 		/**
 		 * Holds the background already scaled to the view size. It is drawn at 0,0 in view pixels,
-		 * not in chart coordinates.
+		 * not in chart coordinates. It stays null while the size is 0, and a size change replaces
+		 * it with a copy scaled to the new size and recycles the old one.
 		 */
 		Bitmap background = null;
 
 		/**
-		 * Runs on the UI thread inside surfaceCreated, so all bitmap decoding happens there before
-		 * the thread starts.
+		 * Runs on the UI thread inside surfaceCreated, so the markers and the first background are
+		 * decoded there before the thread starts. Backgrounds for later sizes are decoded by
+		 * setSurfaceSize, also on the UI thread.
 		 */
 		public RenderThread(SurfaceHolder surfaceHolder, Context context) {
 			this.surfaceHolder = surfaceHolder;
@@ -192,20 +198,83 @@
 				}
 			}
 
+			// Takes the size the view has now. A size of 0 is allowed here, because the loop waits
+			// until surfaceChanged reports a real one.
+			applySize(getWidth(), getHeight());
+
 			// preparing background
+			background = prepareBackground(width, height);
+
+		}
+
+		/**
+		 * Stores a view size and derives the chart and axis sizes from it. The caller holds
+		 * drawLock, or the thread has not started yet.
+		 */
+		private void applySize(int newWidth, int newHeight) {
+			width = newWidth;
+			height = newHeight;
+
+			chartWidth = width - (model.getPaddingLeft() + model.getPaddingRight() + model.getChartPaddingRight());
+			chartHeight = height - (model.getPaddingBottom() + model.getPaddingTop() + model.getChartPaddingTop());
+
+			axisWidth = width - (model.getPaddingLeft() + model.getPaddingRight());
+			axisHeight = height - (model.getPaddingBottom() + model.getPaddingTop());
+		}
+
+		/**
+		 * Decodes the model's background and scales it to the given size. Returns null when there
+		 * is nothing to scale to, because Android's createScaledBitmap throws if width or height
+		 * is 0.
+		 */
+		private Bitmap prepareBackground(int targetWidth, int targetHeight) {
 			int bgResId = model.getBackgroundResource();
 			// A resource id of -1 means no background. The white clear is then all that sits
 			// behind the grid.
-			if (bgResId != -1) {
-				Bitmap source = BitmapFactory.decodeResource(getResources(), bgResId);
-				// Only the copy scaled to the view size is kept, so the decoded source is recycled
-				// at once unless it is that copy. Android's createScaledBitmap throws if width or height is 0.
-				background = Bitmap.createScaledBitmap(source, width, height, true);
-				if (background != source) {
-					source.recycle();
-				}
-			}
-
+			if (bgResId == -1 || targetWidth <= 0 || targetHeight <= 0) {
+				return null;
+			}
+
+			Bitmap source = BitmapFactory.decodeResource(getResources(), bgResId);
+			// Only the copy scaled to the view size is kept, so the decoded source is recycled
+			// at once unless it is that copy.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Called on the UI thread from surfaceChanged. Lays the chart out for the new size,
+		 * replaces the background with one scaled to it and asks for a frame, so a graph whose
+		 * animation has ended is still redrawn at the new size. The same size only asks for a
+		 * frame.
+		 */
+		public void setSurfaceSize(int newWidth, int newHeight) {
+			// Only the UI thread writes width and height, so it can compare without the lock.
+			if (newWidth == width && newHeight == height) {
+				rendering = true;
+				return;
+			}
+
+			// Decoded before taking drawLock, which every LineGraphView shares, so frames of other
+			// views are not held up by the decoding.
+			Bitmap scaled = prepareBackground(newWidth, newHeight);
+			Bitmap old;
+
+			synchronized (drawLock) {
+				old = background;
+				background = scaled;
+				applySize(newWidth, newHeight);
+				rendering = true;
+			}
+
+			// The loop reads background only while holding drawLock, so no frame can still be
+			// using the old copy.
+			if (old != null && old != scaled) {
+				old.recycle();
+			}
 		}
 
 		/**
@@ -242,11 +311,27 @@
 					}
 
 				}
+				// Without a size there is nothing to lay out. The loop waits like a paused one
+				// until surfaceChanged reports a size, and moves startTime along so the animation
+				// starts with the first drawn frame.
+				boolean hasSize;
+				synchronized (drawLock) {
+					hasSize = width > 0 && height > 0;
+				}
+				if (!hasSize) {
+					startTime = System.currentTimeMillis();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					continue;
+				}
+
 				// Each pass locks the surface's canvas. GraphCanvas wraps it with the view size
-				// and the left and bottom padding, and all chart drawing below goes through that
-				// wrapper.
+				// and the left and bottom padding once drawLock is held, and all chart drawing
+				// below goes through that wrapper.
 				canvas = surfaceHolder.lockCanvas();
-				GraphCanvas gCanvas = new GraphCanvas(canvas, width, height, model.getPaddingLeft(), model.getPaddingBottom());
 				try {
 					Thread.sleep(0);
 				} catch (InterruptedException e1) {
@@ -257,10 +342,11 @@
 				// rendering, this frame is the last one until a touch.
 				updateAnimation();
 
-				// The loop takes the surfaceHolder monitor, then drawLock. onTouchEvent takes only
-				// drawLock.
+				// The loop takes the surfaceHolder monitor, then drawLock. onTouchEvent and
+				// setSurfaceSize take only drawLock, so the size cannot change during a frame.
 				synchronized (surfaceHolder) {
 					synchronized (drawLock) {
+						GraphCanvas gCanvas = new GraphCanvas(canvas, width, height, model.getPaddingLeft(), model.getPaddingBottom());
 						try {
 							canvas.drawColor(Color.WHITE);
 
@@ -898,11 +984,14 @@
 	}
 
 	/**
-	 * Empty, so size changes after creation do not reach a running thread.
+	 * Passes the surface size to the running thread, which lays the chart out again for it and
+	 * draws at least one frame at that size, even when its animation has ended.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		if (renderThread != null) {
+			renderThread.setSurfaceSize(width, height);
+		}
 	}
 
 	/**
